The blind nil card fan is always drawn at one fixed size, whatever size the view is given. In a narrow or short layout the outer cards run past the sides and the upper edges past the top, so the player sees a cut-off fan. The fan should shrink as a whole, keeping its shape and its place around the view's center, until every card lies inside the view. Where there is already enough room it must look exactly as it does today, and it should never be enlarged. Very small views must still draw without failing.

The view knows its own size, because onSizeChanged stores width and height, but the drawing uses those two numbers only to find the center. Everything else is a fixed dp figure: the card is 30 by 42, the radius is 100 and the offset is -20. A view half as wide gets the same fan in the same pixels, simply centered in less space.

To see when that goes wrong I need the extent of the fan. The end cards are turned by 30 degrees and their centers sit 50 dp to either side. A 30 by 42 card turned that far has a bounding box with a half width of 15·cos 30 + 21·sin 30, about 23.5 dp. So the fan reaches about 73.5 dp from the center on each side, and needs roughly 147 dp of width.

Vertically the fan is lopsided. The middle card's center rises 20 dp and its top edge is 41 dp above the view's center. The cards next to it, turned by 5 degrees, reach slightly higher, about 41.8 dp, because a corner pokes up. Below the center the end cards reach only about 19 dp. The top is therefore what gets lost first in a short view, and looking only at the middle card would give a slightly wrong answer.

Take a density of one pixel per dp and a view of 100 by 100. Today the end cards' centers land at 50 pixels from the middle, which is exactly on the left and right edges, so about half of each end card lies outside. A parent clips its children by default, so that part is normally not seen. With the fit applied, the width gives 100 / 147, about 0.68, and the height would allow more than 1, so the scale is about 0.68. The card becomes about 20.4 by 28.6, the radius about 68, the end centers sit about 34 pixels out, and the outermost corners touch the edges.

For a view of 200 by 100 at the same density, both ratios are above 1, so the factor is capped at 1. The card size, radius and offset are then multiplied by exactly 1 and the drawing comes out as it does now. That cap matters to me: a layout that already has room should not change, and a large view should not suddenly show a bigger fan than its designer saw.

One way to do this would be a canvas.scale around the view center before the loop. It is short, but it would first resample the bitmap to 30 by 42 dp and then shrink that result again while drawing. The code already makes a bitmap at the final card size, so I prefer to keep that idea and feed it the smaller size. The lengths are few: card width, card height, radius and offset. If all four take the same factor, the whole fan scales about the center, since every position in the loop is measured from there.

Another way would be to write the extents down as constants, 147 and 84 dp. I do not like that, because they follow from the other figures and would go stale silently if someone changed the radius or the card size. Walking over the same thirteen angles and taking the largest reach is cheap, and it only has to happen when the size changes, so onSizeChanged is the natural place for it.

For that walk and the drawing to agree, they must use the same numbers. The 30, 42, 100, -20, 13 and 36 are literals inside onDraw today, and a second copy of them would invite drift. I give them names at the top of the class and move the angle formula into one small helper that both loops call. The step remains 5 degrees and the range remains -30 to +30. I keep the dp constants as ints, since that is what convertDpToPixel is given now.

The fit treats the vertical reach as symmetric around the center, even though the fan hangs above it. That means a view needs about 84 dp of height for a full-size fan, while the fan itself is only about 61 dp tall. Shifting the fan down could save some shrinking in short views, but it would move the drawing relative to the center, and the position is something I want to leave alone. In a view 60 pixels high and 200 wide, at density one, the factor is 60 / 83.7, about 0.72, and the top corners just touch the edge.

Very small sizes need care. createScaledBitmap rejects a width or height of zero, and with a factor near zero the cast to int would produce precisely that. At a fixed 30 by 42 dp this could hardly happen, so the risk comes in with the shrinking itself. I hold each side of the bitmap to at least one pixel. A view of width or height zero then yields a factor of 0 and a harmless one-pixel bitmap, without a special case in the fit.

The factor starts at 1 as a field initializer, which matches the present size if anything draws before a size has arrived. After that, each onSizeChanged recomputes it from the new width and height, so a view that shrinks and later grows returns to the full-size fan. Nothing accumulates, because the calculation always begins with the dp figures and never with the previous factor.

Some comments would stop being true. The remark that every card is scaled to 30 by 42 dp has to mention the factor, and the one giving the 20, 50 and 6.6 dp movements describes only the full-size fan, so I add a sentence after it. The header comment should also say that onSizeChanged now works out the scale, because onDraw depends on it as much as on the recorded size.

A test should pin down three things. A view with ample room gives card size, radius and offset equal to the plain converted dp values. A view too narrow and a view too short each give a fan whose rotated corners, all thirteen cards included, stay within the bounds up to a rounding tolerance. A view only a pixel or two across draws without an exception. Checking the corners of every card is worth it, since the highest point belongs to the neighbours of the middle card and not to the middle card.

@@ -1,8 +1,9 @@
 /*
  * Draws a fan of thirteen card backs for the blind nil message, using the card back image the
- * player chose. setup injects the key-value store, onSizeChanged records the view size, and onDraw
- * reads the stored card back name, loads and scales that asset, then draws each card rotated about
- * the view center. onDraw relies on both the injected store and the recorded size.
+ * player chose. setup injects the key-value store, onSizeChanged records the view size and the scale
+ * at which the fan fits into it, and onDraw reads the stored card back name, loads and scales that
+ * asset, then draws each card rotated about the view center. onDraw relies on the injected store,
+ * the recorded size and the scale.
  */
 package com.ixdaria.spades.cardgame.ui;
 
@@ -23,8 +24,19 @@
 import java.io.InputStream;
 
 public class BlindNilMessageCardFanView extends View {
+    private static final int NUM_CARDS = 13;
+    private static final int NUM_CARDS_IN_FULL_FAN = 36;
+
+    // Sizes of the fan when the view has room for all of it.
+    private static final int CARD_WIDTH_DP = 30;
+    private static final int CARD_HEIGHT_DP = 42;
+    private static final int RADIUS_DP = 100;
+    private static final int OFFSET_DP = -20;
+
     private int width;
     private int height;
+    // 1 for a full-size fan, less when the view is too small for it.
+    private float fanScale = 1f;
 
     private AppKeyValueStore appKeyValueStore;
 
@@ -53,6 +65,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
+        fanScale = scaleToFit(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -89,27 +102,29 @@
         {
             try { inputStream.close(); } catch (Exception ignored) { }
         }
-        // Every card is scaled to 30 by 42 dp. The same sizes are used below to center it.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)AndroidUtils.convertDpToPixel(30), (int)AndroidUtils.convertDpToPixel(42), false);
+        // Every card is scaled to 30 by 42 dp, or less if the fan has to shrink to fit the view.
+        // The same sizes are used below to center it.
+        final float cardWidth = AndroidUtils.convertDpToPixel(CARD_WIDTH_DP) * fanScale;
+        final float cardHeight = AndroidUtils.convertDpToPixel(CARD_HEIGHT_DP) * fanScale;
+        // A bitmap needs at least one pixel on each side, however small the view is.
+        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)cardWidth), Math.max(1, (int)cardHeight), false);
 
-        // If there are 36 cards in a full fan...
-        int numCardsInFan = 36;
-        for (int i = 0; i < 13; i++)
+        for (int i = 0; i < NUM_CARDS; i++)
         {
-            // With 36 cards in a full fan, each step is 180 / 36 = 5 degrees. Since i - 6 runs
-            // from -6 to 6, i = 0 gives -30 degrees, i = 6 gives 0 and i = 12 gives +30.
-            final float angleInDegrees = ((i - 6)* 180f) / (float)numCardsInFan;
+            final float angleInDegrees = cardAngleInDegrees(i);
             final double angleInRadians = (angleInDegrees / 180f) * Math.PI;
             // The later translate moves x by radius·sin and y by radius + offset − radius·cos. So
             // the middle card (0°) rises 20 dp, and the end cards (±30°) shift about ±50 dp
             // sideways and rise about 6.6 dp.
-            final float radius = AndroidUtils.convertDpToPixel(100);
-            final float offset = AndroidUtils.convertDpToPixel(-20);
+            // Those are the distances of a full-size fan. A smaller one moves by fanScale times as
+            // much.
+            final float radius = AndroidUtils.convertDpToPixel(RADIUS_DP) * fanScale;
+            final float offset = AndroidUtils.convertDpToPixel(OFFSET_DP) * fanScale;
 
             Matrix matrix = new Matrix();
             // The card is centered on the view first, so the rotation about the view center turns
             // it in place.
-            matrix.postTranslate((float)width / 2f - AndroidUtils.convertDpToPixel(30) / 2, (float)height / 2f - AndroidUtils.convertDpToPixel(42) / 2);
+            matrix.postTranslate((float)width / 2f - cardWidth / 2, (float)height / 2f - cardHeight / 2);
             matrix.postRotate(angleInDegrees, (float)width / 2, (float)height / 2);
 
             // Apparently you move y down in order to move the card up :)
@@ -121,4 +136,34 @@
     public void setAppKeyValueStore(AppKeyValueStore appKeyValueStore) {
         this.appKeyValueStore = appKeyValueStore;
     }
+
+    private static float cardAngleInDegrees(int index) {
+        // With 36 cards in a full fan, each step is 180 / 36 = 5 degrees. Since index - 6 runs
+        // from -6 to 6, index 0 gives -30 degrees, index 6 gives 0 and index 12 gives +30.
+        return ((index - NUM_CARDS / 2) * 180f) / (float)NUM_CARDS_IN_FULL_FAN;
+    }
+
+    // Returns the factor, at most 1, that makes the whole fan lie inside a view of the given size.
+    private static float scaleToFit(int viewWidth, int viewHeight) {
+        final double halfCardWidth = AndroidUtils.convertDpToPixel(CARD_WIDTH_DP) / 2.0;
+        final double halfCardHeight = AndroidUtils.convertDpToPixel(CARD_HEIGHT_DP) / 2.0;
+        final double radius = AndroidUtils.convertDpToPixel(RADIUS_DP);
+        final double offset = AndroidUtils.convertDpToPixel(OFFSET_DP);
+
+        // The farthest that any card of a full-size fan reaches from the view center.
+        double reachX = 0;
+        double reachY = 0;
+        for (int i = 0; i < NUM_CARDS; i++)
+        {
+            final double angleInRadians = Math.toRadians(cardAngleInDegrees(i));
+            final double sin = Math.abs(Math.sin(angleInRadians));
+            final double cos = Math.cos(angleInRadians);
+
+            // The distance to the card's center, plus half of the box around the rotated card.
+            reachX = Math.max(reachX, radius * sin + halfCardWidth * cos + halfCardHeight * sin);
+            reachY = Math.max(reachY, Math.abs(radius + offset - radius * cos) + halfCardWidth * sin + halfCardHeight * cos);
+        }
+
+        return (float)Math.min(1, Math.min(viewWidth / (2 * reachX), viewHeight / (2 * reachY)));
+    }
 }
